The storage list only searches when the keyboard's search key is pressed. Typing just toggles the clear button, so users who never press the key keep looking at an unfiltered list. Overlapping requests are also mishandled. Each response decides whether to replace or append the rows from the page value at the moment it arrives, not the page it was sent for. A load-more still in flight when a new search starts can therefore overwrite or pollute the new results with rows from the old query. The list should follow the search box after a short pause in typing. Results from superseded requests must never reach the screen.

Today the search box feeds two things. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard, sets page to 1 and calls loadStorageList. The RxTextView.textChanges stream only trims the text and calls updateClearButton, and its own comment says no request is sent until search is pressed. A user who types a warehouse name and waits sees the full list, with nothing on screen to show that it is not filtered. I want the list to reload on its own once typing settles.

The second problem is in loadStorageList. It reads the search box when the request is built, but the success callback reads the page field only when the response arrives. It does this through int currentPage = page, and the doc comment states it plainly. page is shared, mutable state. Search, clear, refresh, onMore and onActivityResult all write it. With automatic search, requests overlap far more often, so this becomes a real defect instead of a rare race.

Here is a concrete case under the present lines. The unfiltered list is showing, and a load-more for page 3 is in flight. The user searches "pump", so page becomes 1 and a new request goes out. Suppose the search response arrives first with 20 rows against a limit of 20. It replaces the rows and moves page to 2. Then the old page-3 response lands. The callback takes currentPage = 2, which is not 1, so it appends unfiltered rows under the "pump" results and moves page to 3. Now reverse the arrival order. The stale page-3 response sees page == 1, replaces the list with unfiltered page-3 rows and moves page to 2, so the real results are appended under them a moment later. Either way the screen is briefly or permanently wrong.

My fix has two parts that depend on each other. First, loadStorageList captures the page it is sending as requestPage. It also takes a request number from an incrementing counter, requestSerial. When the page is 1, it records that number as firstPageSerial. The callback then uses requestPage instead of reading page, so replace versus append depends on what was asked for. Second, any response whose number is lower than firstPageSerial is dropped, in both onSuccess and onError, without touching the adapter, page or the loader. Such a response belongs to a request older than the latest first-page request, so it describes a list that no longer exists. With the new lines, the stale page-3 response in the example finds serial < firstPageSerial and returns early. The list keeps exactly the "pump" rows and page stays at 2.

I thought about dropping every response that is not the very latest request. That is too strict. If a pull-to-refresh is in flight and the user scrolls to the bottom, the load-more would silence the refresh. The loader would probably be left waiting on a refresh that never completes. Comparing against the latest first-page request is enough, because only a first-page request redefines the list. A load-more and a refresh of the same query can finish in either order and still end in a consistent state. The refresh replaces the rows and sets the page from its own requestPage.

A related weakness shows once typing triggers searches. A load-more reads the search box, but the box may already hold text the user typed and the debounce has not sent yet. That would request page 3 of a query whose page 1 was never loaded. So I remember the trimmed key of each first-page request in lastQuery. Later pages send lastQuery as skey instead of reading the box. A first-page request still reads the box, so search, clear, refresh and the activity-result reload behave as before. The skey is still omitted when the key is blank, and page and needTotal are still sent. Only the page value now comes from the captured requestPage, which holds the same number at send time.

For the live search, I add a second textChanges stream next to the one that drives the clear button. The clear button has to react on every keystroke, while the query must wait, so they stay separate. The new stream uses skip(1) to drop the initial emission, because onCreate has already requested the first page just above. It trims the text, then waits with debounce for SEARCH_DEBOUNCE_MS (400 ms), then moves to the main thread. There it compares the text with lastQuery and reloads from page 1 only when they differ. That comparison is what stops double requests. The search key and the clear button already load immediately and set lastQuery, so when their debounced emission arrives it matches and nothing more is sent.

I deliberately leave out distinctUntilChanged. Suppose the user types "ab" and it loads, then taps clear, which loads "" directly, then quickly retypes "ab". The debounced stream emits "ab" again, and distinctUntilChanged would swallow it because the previous debounced value was also "ab". The box would say "ab" while the list is unfiltered. Comparing with lastQuery handles this correctly, because lastQuery is "" at that point.

The first subscription was never disposed. The new one uses the computation scheduler through debounce, so both now go into a CompositeDisposable. I add onDestroy to clear it, so a late emission cannot start a request on a dead screen. onDestroy also bumps the counter into firstPageSerial, so any response still in flight counts as superseded and does not touch the binding. I declare onDestroy public, like onCreate here, so it cannot narrow whatever access the base activity gives it.

Several comments become false and need correcting: the header comment, the clear-button stream comment, the onMore comment, the loadStorageList doc and the snapshot comment in onSuccess. The clear button's own comment stays true but gains a note that the debounced empty text is skipped. The onMore comment now says load-more keeps the key of the list on screen. The example in the last-page comment is still right: page 2 with 7 rows under a limit of 20 gives setPage(2, 2), because currentPage now comes from requestPage, which is 2 for that request.

Some behaviour stays as it is. onActivityResult still reloads on result code 3321. The IME handler still hides the keyboard and loads at once. updateClearButton is unchanged. adapter, storagePath, page and recyclerView keep their names and visibility, and loadStorageList keeps its public no-argument signature. The tests that open this screen from home or through the scan flow probably only rely on it starting and loading. A helper isSuperseded keeps the staleness rule in one place, so onError and onSuccess cannot drift apart.

One edge case: the server reports failure on a superseded request. Before, that would have shown an error through ErrorHelper for a query the user has already left. Now it is silent, which I consider correct. A network failure on the current request is still reported exactly as before. An empty result on page 1 of the current request still clears the rows, since dataList starts empty.

Tests should pin several things. Typing text and advancing past 400 ms sends one page-1 request with that skey, and typing faster than that sends none in between. Pressing search and then waiting does not send a second request. Clearing sends one unfiltered request. A page-3 response delivered after a new search has started changes neither the rows nor page, in both arrival orders. A load-more issued while unsent text sits in the box still carries the previous skey.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of storage locations and reloads it from page 1 or appends
  * further pages as the user acts. onCreate wires the ContentLoaderView to the adapter and to this
- * activity's refresh, load-more and state callbacks, then loads the first page. Search, clear,
- * pull-to-refresh and a returned result reset page to 1, while load-more takes the loader's page.
- * loadStorageList sends page and search text, and its callback replaces or appends the adapter
- * rows and moves page on. Tapping a row opens WareHouseDetailActivity, and the scan button opens a
+ * activity's refresh, load-more and state callbacks, then loads the first page. Search, clear, a
+ * pause in typing, pull-to-refresh and a returned result reset page to 1, while load-more takes
+ * the loader's page and keeps the search text of the list on screen. loadStorageList sends page
+ * and search text, and its callback, unless a newer first-page request has superseded it,
+ * replaces or appends the adapter rows and moves page on. Tapping a row opens
+ * WareHouseDetailActivity, and the scan button opens a
  * scanner fragment after camera permission is granted.
  */
 package com.selneria.module_supply.storage;
@@ -45,11 +47,13 @@
 import com.selneria.module_base.view.utils.RxKeyBoardLayoutUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityStorageListManageBinding;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -81,6 +85,28 @@
      * addFootView.
      */
     public FXRecyclerView recyclerView;
+    /**
+     * How long typing must pause before the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Incremented for every request sent by loadStorageList.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest first-page request; any response from an older request belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Trimmed search text of the last first-page request; later pages reuse it so load-more keeps
+     * following the list on screen even while the box holds newer, unsent text.
+     */
+    private String lastQuery = "";
+    /**
+     * Holds the search box subscriptions, cleared in onDestroy.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,20 +174,37 @@
             }
         });
         // 监听修改
-        RxTextView.textChanges(binding.searchEditText)
+        searchDisposables.add(RxTextView.textChanges(binding.searchEditText)
                 .map(charSequence -> charSequence.toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    // Typing only toggles the clear button; no request is sent until search is
-                    // pressed.
+                    // Every change toggles the clear button at once; the query itself waits for
+                    // the debounced stream below.
                     updateClearButton(text);
-                });
+                }));
+        // Live search: once typing pauses for SEARCH_DEBOUNCE_MS, a text that differs from the
+        // last first-page query reloads the list from page 1. The initial emission is skipped
+        // because the first page has already been requested above.
+        searchDisposables.add(RxTextView.textChanges(binding.searchEditText)
+                .skip(1)
+                .map(charSequence -> charSequence.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    // The search key, the clear button or a refresh may already have sent this
+                    // text; only a new query starts another request.
+                    if (!text.equals(lastQuery)) {
+                        page = 1;
+                        loadStorageList();
+                    }
+                }));
         // 清除文字
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the text empty, the next request omits the skey filter and returns the
-                // unfiltered first page.
+                // unfiltered first page. The debounced emission of the empty text then matches
+                // lastQuery and sends nothing more.
                 binding.searchEditText.setText("");
                 page = 1;
                 loadStorageList();
@@ -209,6 +252,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the search streams so a debounced emission cannot start a request after the
+        // screen is gone, and marks every request still in flight as superseded.
+        searchDisposables.clear();
+        firstPageSerial = ++requestSerial;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSpareStorageOnClick(StorageManageInfo information, Context context) {
         // Passes the row's warehouse name and id to the detail screen under the warehouse_title
         // and warehouseId extras.
@@ -253,29 +305,42 @@
 
     @Override
     public void onRefresh(boolean isSwipeToRefresh) {
-        // Pull-to-refresh restarts from the first page so the callback replaces the rows.
+        // Pull-to-refresh restarts from the first page with the current search text, so the
+        // callback replaces the rows.
         page = 1;
         loadStorageList();
     }
 
     @Override
     public void onMore(int currentPage) {
-        // The loader supplies the page to fetch; after a full page the success callback moves page
-        // one further.
+        // The loader supplies the page to fetch; the request keeps the search text of the list on
+        // screen, and after a full page the success callback moves page one further.
         page = currentPage;
         loadStorageList();
     }
 
     /**
-     * Sends page, needTotal and, when the search box is not blank, its trimmed text as skey; the
-     * callback reads page when the response arrives, not when the request was sent.
+     * Sends page, needTotal and, when the search key is not blank, the trimmed key as skey. A
+     * first-page request takes the key from the search box and remembers it; later pages reuse
+     * the remembered key. The page is captured when the request is sent, and a response older
+     * than the latest first-page request is ignored.
      */
     public void loadStorageList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        String keyword;
+        if (1 == requestPage) {
+            keyword = binding.searchEditText.getText().toString().trim();
+            lastQuery = keyword;
+            firstPageSerial = serial;
+        } else {
+            keyword = lastQuery;
+        }
         Map<String, Object> queries = new HashMap<>(16);
-        queries.put("page", page);
+        queries.put("page", requestPage);
         queries.put("needTotal", true);
-        if (!RxDataTool.isEmpty(binding.searchEditText.getText().toString().trim())) {
-            queries.put("skey", binding.searchEditText.getText().toString().trim());
+        if (!RxDataTool.isEmpty(keyword)) {
+            queries.put("skey", keyword);
         }
         ApiUtil.getAssetsAPI().getStorageManageList(storagePath, queries)
                 .enqueue(this, new ApiCallback<BasePageResponse<StorageListInfo>>() {
@@ -287,6 +352,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // decides what the list shows.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Network failures are passed to ErrorHelper and leave the adapter rows
                         // and page untouched.
                         ErrorHelper.getInstance().networkError(true, e);
@@ -294,10 +364,15 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<StorageListInfo>> s) {
+                        // Rows of a request older than the latest first-page request belong to a
+                        // replaced list; they touch neither the adapter nor page.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         try {
-                            // Snapshot of the page this response is treated as, used both to
-                            // choose replace versus append and to compute the next page.
-                            int currentPage = page;
+                            // The page this request was sent for, used both to choose replace
+                            // versus append and to compute the next page.
+                            int currentPage = requestPage;
                             if (s.isSuccess()) {
                                 // Starts as an empty list, so a missing result still gives size 0
                                 // and, on page 1, clears the shown rows.
@@ -340,4 +415,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a first-page request was sent after the request with this number, so its
+     * response no longer matches the list on screen.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < firstPageSerial;
+    }
 }
